The housekeeping and flush decisions in the analytics manager are harder to follow than the rules behind them. One coroutine body both prunes old events and restarts the weekly quota, although the two jobs are unrelated. The flush path first compares the sent count with the weekly maximum and then subtracts the same two numbers inside nested minimum calls. The choice made for each new event count is a braceless else-if chain. Please simplify this logic so that each rule is stated once and can be read by itself. Behaviour, log messages and the order of storage operations must stay as they are.

`checkEventsAge` does two things in one coroutine. It deletes events older than the maximum age, and then it decides whether the weekly quota starts again. The only thing the two halves share is the coroutine they run in. The name of the function covers the first half only, so somebody looking for the place where the weekly count goes back to zero has little reason to look there.

The second half is also hard to read because its value is called `maxEventWeek`. That name suggests a limit, but the value comes from `getMaxEventsSentDate` and is set to the current time whenever a new week begins. It is therefore the start of the current week, or 0 if no week has begun. I want the local name to say that, while the storage calls keep the names they have.

The flush path states the quota twice. It checks `sentEventCount >= maxEventsPerWeek` and returns if that holds, and a few lines later it computes `maxEventsPerWeek - sentEventCount` inside a `min` that is itself inside another `min`. Both expressions ask how much of the week's allowance is left. If I compute that amount once as `remainingQuota`, the early return becomes a check for zero or less, and the batch size becomes the smallest of three plain values.

For three values the standard library already has `minOf`, which takes them as separate arguments, so the nesting disappears. The `kotlin.math.min` import then has no remaining use and should go too. I prefer this to a separate batch-size function, because once the quota has a name the calculation is a single line and a function would only move it away from the return that depends on it.

For pruning and the weekly restart I do choose separate functions, since each half is several lines long and has its own comment. `checkEventsAge` stays the entry point with the same signature and still launches one coroutine, which calls `deleteExpiredEvents` and then `resetWeeklyQuotaIfNeeded`. Launching a coroutine for each half would be the wrong split. Today the restart only runs after the deletion has returned, and a failure in the deletion prevents the restart. Two sequential calls in one coroutine keep both properties. The helpers are private and marked `suspend`, because the storage methods they call are probably suspending, and the modifier does no harm to any that are not.

The listener picks one action for each count through an else-if chain whose branches share lines with their conditions. A `when` with the same three conditions in the same order says the same thing more clearly. The order matters: a count above `maxEventsCount` drops the oldest event even if it is also at or above `flushCount`, so `count > maxEventsCount` has to stay first. A count of 0 with a positive `flushCount` matches nothing, and the `when` needs no `else` branch because its value is not used.

The example from the comment shows that the arithmetic is unchanged. With 50 stored events, a chunk size of 20, a weekly maximum of 100 and 90 sent, the present code passes the `90 >= 100` check and computes `min(50, min(20, 10))`, which is 10. In the new form `remainingQuota` is 10, the zero check lets it through, and `minOf(50, 20, 10)` is also 10. With 100 sent, the present comparison `100 >= 100` is true. In the new form `remainingQuota` is 0, so the same message is logged and the same return is taken. If 105 were sent, the quota would be -5, which also ends there.

The guard on `minEventsToFlush <= 0` may look redundant after the quota check, but it is not. A chunk size of 0 with quota left still gives a batch of 0, so the guard has to stay. There is one theoretical difference. If the sent count were negative and the maximum close to the largest `Int`, the subtraction would overflow. The present code then returns silently at that guard, whereas the new check would log the weekly-maximum message before returning. Neither version sends anything, and realistic limits are nowhere near that range, so I accept it.

The weekly restart keeps its exact condition: more than 6 days, or a stored date of 0. With a stored date of 0 and 40 events sent, both forms write the current time and then increase the count by -40, which leaves 0. I keep the negative increase, because replacing it would need a storage method that I would have to add elsewhere. The component that constructs `AnalyticsManagerImp` is unaffected, since neither the constructor nor any public function changes.

Tests should pin the boundaries. For the quota, I would use sent counts one below, equal to and one above the maximum, plus a case where each of the three values is the smallest. For the week, I would check 6 days, 7 days and a stored date of 0, and verify that the deletion comes before the restart. For the listener, a count that exceeds both limits should only delete the oldest event, and a count equal to `flushCount` but within the database limit should trigger the flush check.

@@ -21,7 +21,6 @@
 import com.ixvoza.lib.seclibng.utilities.helpers.DateHelper
 import com.ixvoza.lib.seclibng.utilities.interfaces.Logger
 import java.util.Calendar
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -131,22 +130,29 @@
     @VisibleForTesting
     fun checkEventsAge() {
         launchCoroutine(coroutineDispatcher) {
-            val maxEventAge = storageManager.getMaximumEventAgeInDays()
-            val date = Calendar.getInstance()
-            // With a maximum age of 30 days, the cutoff is the current time minus 30 days, and
-            // every event stored before that cutoff is deleted.
-            date.add(Calendar.DAY_OF_MONTH, -maxEventAge)
-            storageManager.deleteEventsBefore(date.timeInMillis)
-
-            val maxEventWeek = storageManager.getMaxEventsSentDate()
-            // A stored date of 0 means no week has begun yet, and more than 6 days means the week
-            // is over. Either case starts a new week: with 40 events sent, the count is increased
-            // by -40, which brings it back to 0.
-            if (DateHelper.getDaysNumber(maxEventWeek) > 6 || maxEventWeek == 0L) {
-                storageManager.setMaxEventsSentDate(Calendar.getInstance().timeInMillis)
-                storageManager.increaseSentEventCount(-storageManager.getSentEventCount())
-            }
-
+            // The quota is only looked at once the old events are gone.
+            deleteExpiredEvents()
+            resetWeeklyQuotaIfNeeded()
+        }
+    }
+
+    private suspend fun deleteExpiredEvents() {
+        val maxEventAge = storageManager.getMaximumEventAgeInDays()
+        val date = Calendar.getInstance()
+        // With a maximum age of 30 days, the cutoff is the current time minus 30 days, and
+        // every event stored before that cutoff is deleted.
+        date.add(Calendar.DAY_OF_MONTH, -maxEventAge)
+        storageManager.deleteEventsBefore(date.timeInMillis)
+    }
+
+    private suspend fun resetWeeklyQuotaIfNeeded() {
+        val weekStart = storageManager.getMaxEventsSentDate()
+        // A stored date of 0 means no week has begun yet, and more than 6 days means the week
+        // is over. Either case starts a new week: with 40 events sent, the count is increased
+        // by -40, which brings it back to 0.
+        if (DateHelper.getDaysNumber(weekStart) > 6 || weekStart == 0L) {
+            storageManager.setMaxEventsSentDate(Calendar.getInstance().timeInMillis)
+            storageManager.increaseSentEventCount(-storageManager.getSentEventCount())
         }
     }
 
@@ -173,9 +179,11 @@
                 logVerbose("Flush Count = $flushCount")
 
                 val maxEventsCount = storageManager.getMaxEventsInDB()
-                if (count > maxEventsCount) storageManager.deleteOldestEvent()
-                else if (count >= flushCount) checkIfShouldFlush()
-                else if (count > 0) scheduleFlush()
+                when {
+                    count > maxEventsCount -> storageManager.deleteOldestEvent()
+                    count >= flushCount -> checkIfShouldFlush()
+                    count > 0 -> scheduleFlush()
+                }
             }.catch { exception -> throw IllegalStateException(exception.toString()) }.collect()
         }
     }
@@ -203,16 +211,15 @@
 
             // Once the weekly quota is used up, nothing is sent until checkEventsAge resets the
             // count.
-            if (sentEventCount >= maxEventsPerWeek) {
+            val remainingQuota = maxEventsPerWeek - sentEventCount
+            if (remainingQuota <= 0) {
                 logVerbose("Maximum number of events per week reached")
                 return@launchCoroutine
             }
 
             // With 50 stored, a chunk size of 20, a weekly maximum of 100 and 90 already sent,
-            // this gives min(50, min(20, 10)) = 10 events.
-            val minEventsToFlush = min(
-                eventsCount, min(chunkSize, maxEventsPerWeek - sentEventCount)
-            )
+            // this gives minOf(50, 20, 10) = 10 events.
+            val minEventsToFlush = minOf(eventsCount, chunkSize, remainingQuota)
 
             if (minEventsToFlush <= 0) return@launchCoroutine
             // The handler gets a reference to cancelFlushAlarm and a callback that schedules a new
